The placement tip screen handles its illustration unreliably. An image that ships in the app's assets is never drawn, because it is looked for on disk first. SVG decoding runs on the main thread and goes on after the user has left the screen, and the last writer decides which picture stays.

The configured image should appear whether bundled or on disk, without blocking the UI, and should win over the built-in drawable in any order of arrival. The newest screen detail counts. If its image is missing or unreadable, the built-in drawable should show. Leaving the screen should abandon pending work.

The illustration on this screen has two sources. The three methods `updateWOBAW21Views`, `updateWOBAMeshViews` and `updateBOBAViews` each set a built-in drawable, and `uiChanges` draws an SVG whose path comes from the configuration. Both write straight to `img_welcome_setelite_icon`, and nothing records which of them should prevail.

The clearest fault is in the condition that guards the SVG. The comment on `showSVGImage` says that a `second` value of true means the image is bundled in assets, and that function does have a branch calling `getSVGBitmapFromAssets`. However, `uiChanges` only calls it when `File(imagePath.first).exists()` is true. An asset is packed inside the application package and is not a file at that path, so the assets branch is effectively unreachable.

Take a resolved value of `Pair("onboarding/max_tip.svg", true)`. With the present lines, `File("onboarding/max_tip.svg").exists()` gives false, `showSVGImage` is never called, and the icon keeps its earlier drawable although a configured image is available. With the new condition, `imagePath.second` is true, so the file check is skipped and the path goes to `getSVGBitmapFromAssets`. For `Pair("/data/tips/max_tip.svg", false)` the file check still applies: an existing file is decoded with `getSVGBitmapFromFile`, and a missing one is not attempted.

The second fault is where the work runs. `showSVGImage` launches in `CoroutineScope(Main)` and calls the decoder directly in that coroutine. Unless the decoder switches threads itself, parsing and rasterising the SVG block the UI for as long as they take. I move the decoding into `withContext(IO)` and leave every view access in the surrounding `Main` coroutine. The `ArrisUtils` decoders take a path and return a bitmap, so they are probably safe off the main thread, but that still has to be checked.

The third fault is lifetime. The scope is created on the spot and the returned `Job` is ignored by `uiChanges`, so nothing can stop the work when the view goes away. Moving the decoding to the background makes this matter more, because the result now arrives later. I therefore keep the job in `illustrationJob` and cancel it in `onDestroyView`. A decode that has already started may run to its end on the background thread, but its result is dropped and never reaches the view.

I considered `viewLifecycleOwner.lifecycleScope`, which would tie the work to the view without an explicit cancel. It needs the lifecycle KTX library, and nothing in these imports tells me that the project has it. An explicit job is also needed for another reason: a second `uiChanges` has to cancel the work of the first while the view is still alive.

The fourth fault is ordering. Today the last writer wins. If an `update*Views` method runs after the SVG has been drawn, the built-in drawable silently covers the configured image. These methods are probably triggered by the presenter, and I would rather not make the picture depend on when it answers. Background decoding would widen that window, so precedence has to be stated explicitly.

I solve this by keeping two pieces of state, `configuredIllustration` and `builtInIllustration`, and giving one function, `renderIllustration`, the decision. The configured bitmap is used when there is one, otherwise the built-in drawable. A simple flag saying that the SVG has been drawn would stop the overwriting, but it could not bring back the built-in drawable when a newer detail has no usable image. Remembering both sources covers that case with little extra code.

An example shows the difference. Suppose the SVG is already on screen and `updateBOBAViews` is called afterwards. The present lines replace the SVG with `ic_satelite_tip_icon`. The new lines store `ic_satelite_tip_icon` in `builtInIllustration`, and `renderIllustration` sets the configured bitmap again, so the SVG stays. If the calls come in the opposite order, the built-in drawable shows first and the SVG replaces it once decoded.

A repeated `uiChanges` needs care as well. Each call cancels the earlier job before loading or clearing the configured image, so an old picture cannot land beside a newer text. If the new detail has no usable path, the configured bitmap is cleared and the built-in drawable returns. If it has one, the icon keeps what it shows until the new decoding ends. When no `update*Views` method has run at all, `renderIllustration` finds neither source and leaves the view's drawable alone.

Since the assets branch now becomes live, its failures matter. A missing asset may surface as an `IOException`, and an exception escaping a launched coroutine would normally bring the app down. I catch `IOException` in `decodeIllustration` and return null, which has the same meaning as a decoder that produces nothing. I do not catch every `Exception`, because that could also swallow coroutine cancellation and would hide programming errors.

Two present behaviours should survive. The icon becomes visible whether or not a configured image can be drawn, so I still set `View.VISIBLE` in `uiChanges` without waiting for the decoder. The built-in drawable may therefore be seen for a moment before the SVG appears. The software layer is also still applied after every decoding attempt, including one that yields null.

`onDestroyView` clears both illustration fields as well as the job. A fragment instance can get a new view after returning from the back stack, and state from the old view should not decide what the new one shows. It also avoids holding a bitmap while no view exists. `OnBoardingActivity` checks for this fragment type, and `AddMaxFragmentThree` creates it without arguments; both keep working, because the type and its constructor do not change.

Tests should pin down the precedence and the path condition. A pair with `second` true must reach the assets decoder even though no such file exists, and a pair with `second` false and a missing file must leave the built-in drawable in place. Calling an `update*Views` method before and after the decoding must end with the configured bitmap both times. Destroying the view during a decode must leave the icon untouched, and a second detail without an image must bring the built-in drawable back.

@@ -2,8 +2,9 @@
  * Shows the satellite placement tip screen during extender onboarding and sends the user on from
  * there. setupViews asks the presenter to set up view state, registers the screen with the host
  * activity's navigation listener, wires three buttons and requests the screen detail. uiChanges
- * then fills in the title and description and draws an SVG image from a resolved path through
- * showSVGImage. Clicks lead forward to AddMaxFragmentFive, back to WirelessSatelliteOne, or to the
+ * then fills in the title and description. The configured SVG image is decoded in the background and
+ * takes precedence over the built-in drawable of the update*Views methods. Clicks lead forward to
+ * AddMaxFragmentFive, back to WirelessSatelliteOne, or to the
  * activity's own back handling. Most AddMaxView callbacks do nothing on this screen.
  */
 package com.calbevel.sbc.ui.fragment
@@ -13,7 +14,6 @@
 import android.net.wifi.WifiManager
 import android.view.View
 import android.widget.Button
-import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -39,10 +39,14 @@
 import com.orhanobut.hawk.Hawk
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.Dispatchers.Main
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @MvpContract(
         model = AddMaxModel::class,
@@ -51,6 +55,15 @@
 )
 class AddMaxFragmentFour : MvpBaseFragment<AddMaxModel, AddMaxView, AddMaxPresenter>(), AddMaxView {
 
+    // Pending decoding of the configured image, kept so that it can be cancelled.
+    private var illustrationJob: Job? = null
+
+    // Image from the screen detail. It wins over the built-in drawable whenever it is present.
+    private var configuredIllustration: Bitmap? = null
+
+    // Drawable resource chosen by the update*Views methods, null until one of them has run.
+    private var builtInIllustration: Int? = null
+
     /**
      * Reads the platform Wi-Fi state. The fragment must be attached here, since a null context
      * cannot be cast to WifiManager.
@@ -85,6 +98,18 @@
         // Requests the text and image configured for the new-max placement screen; uiChanges takes
         // that detail as an OnboardingScreenDetailModel.
         presenter.getSatOnBoardingDetails(ScreenNamesConst.SCREEN_ADD_NEW_MAX_PLACEMENT)
+    }
+
+    /**
+     * Abandons pending decoding and forgets both illustrations, so that a view created later for
+     * this fragment starts afresh.
+     */
+    override fun onDestroyView() {
+        illustrationJob?.cancel()
+        illustrationJob = null
+        configuredIllustration = null
+        builtInIllustration = null
+        super.onDestroyView()
     }
 
     override fun uiChanges(screenDetail: OnboardingScreenDetailModel) {
@@ -96,36 +121,46 @@
         val imagePath = screenDetail.image?.let {
             ArrisApplication.getInstance().appConfigManager.resolveImagePath(AppConfigType.SATELLITE_ONBOARDING, it,selectedModem)
         }
-        // The SVG is drawn only when a path was resolved and a file exists at its first element.
-        // Otherwise the icon keeps its current drawable, such as one set by the update*Views
-        // methods.
-        if (imagePath != null) {
-            if (File(imagePath.first).exists()) {
-                val view = requireView().findViewById<AppCompatImageView>(R.id.img_welcome_setelite_icon)
-                showSVGImage(imagePath, view)
+        // Work for an earlier detail is dropped, so its image cannot land beside the new text.
+        illustrationJob?.cancel()
+        // Only an image on disk can be checked as a file. A bundled one lives in assets, where
+        // File does not find it.
+        if (imagePath != null && (imagePath.second || File(imagePath.first).exists())) {
+            loadConfiguredIllustration(imagePath)
+        } else {
+            configuredIllustration = null
+            renderIllustration()
+        }
+        // Visibility is turned on whether or not a configured image can be drawn.
+        illustrationView()?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Decodes the configured image in the background and draws the result on the main thread. The
+     * icon keeps its current drawable until then.
+     */
+    private fun loadConfiguredIllustration(imagePath: Pair<String, Boolean>) {
+        illustrationJob = CoroutineScope(Main).launch {
+            configuredIllustration = decodeIllustration(imagePath)
+            renderIllustration()
+            // Software rendering is set on the view even when decoding produced nothing.
+            illustrationView()?.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        }
+    }
+
+    // second == true means the image is bundled in assets, otherwise it is a file on disk.
+    // An image that cannot be read counts as no image.
+    private suspend fun decodeIllustration(imagePath: Pair<String, Boolean>): Bitmap? =
+        withContext(IO) {
+            try {
+                if (imagePath.second) {
+                    ArrisUtils.getSVGBitmapFromAssets(imagePath.first)
+                } else {
+                    ArrisUtils.getSVGBitmapFromFile(imagePath.first)
+                }
+            } catch (e: IOException) {
+                null
             }
-        }
-        // Visibility is turned on whether or not a new image was drawn.
-        val view = requireView().findViewById<AppCompatImageView>(R.id.img_welcome_setelite_icon)
-        view.visibility = View.VISIBLE
-    }
-
-    // second == true means the image is bundled in assets, otherwise it is a file on disk
-    private fun showSVGImage(imagePath: Pair<String, Boolean>, imageView: ImageView) = CoroutineScope(Main)
-        .launch {
-            // The decoder is chosen by the pair's second element. A null result leaves the current
-            // drawable untouched.
-            var output: Bitmap? =null
-                if (!imagePath.second) {
-                    output = ArrisUtils.getSVGBitmapFromFile(imagePath.first)
-                } else {
-                    output = ArrisUtils.getSVGBitmapFromAssets(imagePath.first)
-                }
-            if (output != null) {
-                imageView.setImageBitmap(output)
-            }
-            // Software rendering is set on the view even when decoding produced nothing.
-            imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         }
 
     /**
@@ -152,18 +187,37 @@
     override fun hideHelpIcon() {}
 
     /**
-     * These three variants only swap the drawable on the shared icon view. A later uiChanges with
-     * a resolved, existing image replaces it.
+     * These three variants only choose the built-in drawable. It shows while there is no
+     * configured image, whichever of the two arrives first.
      */
     override fun updateWOBAW21Views() {
-        requireView().findViewById<AppCompatImageView>(R.id.img_welcome_setelite_icon)?.setImageResource(R.drawable.ic_woba_max_in_the_open)
+        showBuiltInIllustration(R.drawable.ic_woba_max_in_the_open)
     }
     override fun updateWOBAMeshViews() {
-        requireView().findViewById<AppCompatImageView>(R.id.img_welcome_setelite_icon)?.setImageResource(R.drawable.ic_dash_max_in_the_open)
+        showBuiltInIllustration(R.drawable.ic_dash_max_in_the_open)
     }
     override fun updateBOBAViews() {
-        requireView().findViewById<AppCompatImageView>(R.id.img_welcome_setelite_icon)?.setImageResource(R.drawable.ic_satelite_tip_icon)
-    }
+        showBuiltInIllustration(R.drawable.ic_satelite_tip_icon)
+    }
+
+    private fun showBuiltInIllustration(drawableId: Int) {
+        builtInIllustration = drawableId
+        renderIllustration()
+    }
+
+    // With neither source present the view keeps the drawable it already has.
+    private fun renderIllustration() {
+        val configured = configuredIllustration
+        val builtIn = builtInIllustration
+        if (configured != null) {
+            illustrationView()?.setImageBitmap(configured)
+        } else if (builtIn != null) {
+            illustrationView()?.setImageResource(builtIn)
+        }
+    }
+
+    private fun illustrationView(): AppCompatImageView? =
+        requireView().findViewById<AppCompatImageView>(R.id.img_welcome_setelite_icon)
 
     override fun errorDetail(
         title: String,
